The crafting-grid repair block only covers items that are hard-coded in the mixin, so every new tool means another code change and rebuild. Modpacks and datapacks have no way to stop other items from being combined this way. Blocking should also be controllable through an item tag, `commonsenseneo:repair_blocked`, while the existing built-in list keeps working unchanged.

Today the injection at the head of `assemble` collects the occupied stacks and compares the first one against a long chain of `method_31574` checks. Each check names one item from `CommonSenseModItems`. On any match it sets the empty stack as the return value, which cancels the original method. Nothing outside that chain can influence the decision. The only way to protect another item is to write another `if` block, and that means changing this mod's code. A pack author who wants the same behaviour for a vanilla or third-party tool has no hook.

An item tag is the natural extension point here. The file already tests membership with `method_31574`. The matching tag test on the same stack is `method_31573`, so the new check keeps the shape of the existing blocks: it inspects the first occupied stack and returns `class_1799.field_8037` when that stack is in the tag. I considered replacing the whole hard-coded chain with the tag and shipping a tag file that lists the current items. That would tie the built-in behaviour to data that a pack could override or break. It would also be a much larger change to a file whose other comments describe the per-item blocks. So I keep the chain as it is and add the tag as one more independent check at the end, the same way the existing `if`s are independent.

The key is built inline from `class_6862.method_40092` over the item registry key `class_7924.field_41197` and an id from `class_2960.method_60655("commonsenseneo", "repair_blocked")`. This avoids introducing a static field into a mixin class, and tag keys are interned anyway. The change needs three new imports in the existing sorted `net.minecraft` group. The header comment currently says the first stack is tested "against a fixed set of mod items". Once the tag exists that is no longer true, so the header has to mention it too.

Edge cases: if no datapack defines the tag, it is empty and `method_31573` is false for every stack, so behaviour is exactly as today. An item that is both hard-coded and tagged just sets the same empty stack twice, which is harmless. Like the rest of the method, the tag check only looks at `list.get(0)`. That is consistent, since the repair recipe combines two stacks of the same item, so the first occupied stack decides.

For example, take two damaged iron swords in slots 0 and 1. Today none of the checks match, so the original `assemble` runs and produces a repaired sword. With a datapack adding iron swords to `commonsenseneo:repair_blocked`, the new check matches and the result is the empty stack. Two amber pickaxes give the empty stack both before and after, through the existing `AMBER_PICKAXE` check. A test should pin three things: an untagged vanilla tool still repairs, a tagged one yields empty, and a built-in item is still blocked with the tag absent.

@@ -1,9 +1,9 @@
 /*
- * Injects into the assemble method of the targeted recipe class to stop certain mod items from
+ * Injects into the assemble method of the targeted recipe class to stop certain items from
  * being combined. It first collects every non-empty stack in the crafting input. It then tests
- * only the first such stack against a fixed set of mod items. On a match it returns the empty
- * stack, which cancels the original method. If nothing matches, the original assemble runs
- * unchanged.
+ * only the first such stack against a fixed set of mod items and against the item tag
+ * commonsenseneo:repair_blocked. On a match it returns the empty stack, which cancels the
+ * original method. If nothing matches, the original assemble runs unchanged.
  */
 package net.mcreator.commonsenseneo.mixin;
 
@@ -13,8 +13,11 @@
 
 import net.mcreator.commonsenseneo.init.CommonSenseModItems;
 import net.minecraft.class_1799;
+import net.minecraft.class_2960;
 import net.minecraft.class_4317;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
+import net.minecraft.class_7924;
 import net.minecraft.class_9694;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -142,5 +145,13 @@
 		if ((firstStack = list.get(0)).method_31574(CommonSenseModItems.STONE_HAMMER)) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
+
+		// Any item in the commonsenseneo:repair_blocked item tag is blocked the same way, so
+		// datapacks and other mods can opt items in without another check here. An absent or
+		// empty tag matches nothing and leaves the behaviour above unchanged.
+		if ((firstStack = list.get(0)).method_31573(
+				class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("commonsenseneo", "repair_blocked")))) {
+			cir.setReturnValue(class_1799.field_8037);
+		}
 	}
 }
